ShoppingItem JSON is only read when "type" is the very first field. JSON objects have no field order, yet an otherwise complete item with "type" further along is logged as an error and comes back as null, with the parser stranded inside the object. The type-aware entry point also fails if the object still contains a "type" field.

Please accept "type" at any position. A type already supplied by the caller should win. Objects without a usable type, including a null one, should still be logged and give null, but be read to their end first.

The plain deserialize method looks at exactly one field. If the current token is a field name equal to "type", it reads the value and delegates to the type-aware overload; anything else falls into the else branch, which logs that 'type' is required as first parameter and leaves ret at null. That makes field order part of the contract, and JSON gives no such promise. A producer that sorts its keys or goes through an unordered map emits a perfectly good item that is thrown away here.

The null is only half of the trouble. The else branch does not move the parser, so it returns while still sitting on the first field name. Whoever called the method, for instance something reading a list of items, then probably carries on from the middle of an object it believes is finished.

The overload has a matching gap. Its switch starts at PROP_TEXT_IDX and has nothing for the type, so a "type" field met there does not get its value consumed. The step to the next token then lands on that value instead of a field name, the loop ends, and the END_OBJECT check throws a wrong-token exception. A caller who has already learnt the type but hands over the whole object, which the comment there allows since the parser may sit at START_OBJECT, gets that exception for valid input.

Both problems have one cure: let the overload understand "type". I add a case that always consumes the value and adopts it only when no type is known yet. The plain method keeps its fast path for a leading "type", and when the first field is something else it calls the overload with null as the type. The alternative is to buffer the fields that precede "type" and replay them afterwards, but that copies tokens for no gain: nothing in the reading of the other fields depends on the type, which is only needed when the instance is constructed.

Take an object with description "Lamp", asin "A1" and then the expected type. Today the current name is description, so the else branch logs "Got 'description'" and the result is null. With the change the first field sends it to the overload with a null type, the two values are read, the type is picked up third, and a ShoppingItem is built. Now take the overload called with type "x" on an object that itself contains "type":"y". Today that ends in the wrong-token exception; afterwards "y" is consumed and ignored, and the item carries "x".

An object with no type at all must still yield null, so I test for that after the END_OBJECT check and before the constructor call. The parser is then at the end of the object, which is where a caller expects it. This does mean that the contents of an untyped object are now actually read, so malformed contents can raise an exception where previously the method gave up at the first field. I accept that, since skipping broken input silently was never useful. Input with no field at all, such as an empty object, keeps going to the else branch and gives null, though the log text has to stop speaking of a first parameter.

The mismatch warning should apply wherever the type is found, so I move it into a small helper used by both places. A mismatch stays a warning and parsing continues. The helper compares from the constant's side, because a late type may be a JSON null. That also alters the leading case: today a leading null type hits type.equals and fails with a NullPointerException, whereas it will now be logged, the rest read, and null returned. A type passed in by the caller of the overload is still not checked there.

Several comments state the old ordering rule and need correcting, including the one in the serializer. Its output does not change; "type" still goes out first. Tests should pin the type in first, middle and last position giving equal field values, a caller's type beating the object's own, and an untyped object inside an array yielding null while the following item still parses.

@@ -3,8 +3,8 @@
  * rating, a rating count and a styled price to the fields it inherits from Item. It converts to
  * JSON through the nested Deserializer and Serializer, and to an Android Parcel through
  * writeToParcel and CREATOR, which must list the fields in the constructor's parameter order. The
- * Deserializer's first entry point checks that the leading field is "type", then hands the rest of
- * the object to a second, type-aware entry point that builds the instance.
+ * Deserializer's first entry point reads a leading "type" itself, then hands the rest of the object
+ * to a second, type-aware entry point that builds the instance and finds a "type" that comes later.
  */
 package com.amazon.tv.mediabrowse.model;
 
@@ -238,9 +238,9 @@
         }
 
         /**
-         * Entry point for a plain object: it positions the parser at the first field, requires
-         * that field to be "type" and delegates to the overload. If the first field is anything
-         * else, it logs and returns null.
+         * Entry point for a plain object: it positions the parser at the first field, reads the
+         * type if that field carries it and delegates to the overload, which looks for a "type"
+         * placed later. If there is no field at all, it logs and returns null.
          */
         @Override
         public ShoppingItem deserialize(JsonParser jp, DeserializationContext ctxt)
@@ -253,15 +253,12 @@
             }
             ShoppingItem ret = null;
 
-            // The order matters: "type" must be the very first field, so an object that carries it
-            // later is not accepted here.
+            // "type" usually leads, as in the Serializer's output, and is then read right here.
             if (jp.getCurrentToken() == JsonToken.FIELD_NAME && jp.getCurrentName().equals("type")) {
                 String type = jp.nextTextValue();
                 // A mismatched type is only logged; parsing continues and the instance is built
                 // with the type that was read.
-                if (!type.equals(ShoppingItem.TYPE)) {
-                    android.util.Log.e(SerializationUtils.TAG, "ShoppingItem - Unexpected type: " + type + " - Was expecting: " + ShoppingItem.TYPE);
-                }
+                warnIfUnexpectedType(type);
 
                 // Read the next token: a START_OBJECT for Jackson to be happy, or a
                 // FIELD_NAME if the caller already did the job.
@@ -270,16 +267,26 @@
                 // The overload skips a START_OBJECT if one is present, so both positions described
                 // above reach its field loop.
                 ret = deserialize(type, jp, ctxt);
+            } else if (jp.getCurrentToken() == JsonToken.FIELD_NAME) {
+                // The type is not known yet; the overload picks it up when it gets there.
+                ret = deserialize(null, jp, ctxt);
             } else {
-                android.util.Log.e(SerializationUtils.TAG, "ShoppingItem - 'type' is required as first parameter. Got '" + jp.getCurrentName() + "'");
+                android.util.Log.e(SerializationUtils.TAG, "ShoppingItem - 'type' is required. Got '" + jp.getCurrentName() + "'");
             }
 
             return ret;
         }
 
+        private static void warnIfUnexpectedType(String type) {
+            if (!ShoppingItem.TYPE.equals(type)) {
+                android.util.Log.e(SerializationUtils.TAG, "ShoppingItem - Unexpected type: " + type + " - Was expecting: " + ShoppingItem.TYPE);
+            }
+        }
+
         /**
-         * Type-aware entry point: the caller supplies the type it has already read, and the parser
-         * may sit before the object, at START_OBJECT, or at the first remaining field name. Each
+         * Type-aware entry point: the caller supplies the type it has already read, or null to take
+         * it from the object's own "type" field, and gets null back if that is missing too. The
+         * parser may sit before the object, at START_OBJECT, or at the first remaining field. Each
          * field present overwrites its local default, and the loop stops at the first token that
          * is not a field name, which must be END_OBJECT.
          */
@@ -324,6 +331,14 @@
                 } else {
                     switch (fieldIdx)
                     {
+                        case PROP_TYPE_IDX:
+                            // The value is always consumed, but a type already known wins.
+                            String ownType = jp.nextTextValue();
+                            if (null == type) {
+                                type = ownType;
+                                warnIfUnexpectedType(type);
+                            }
+                            break;
                         case PROP_TEXT_IDX:
                             text = jp.nextTextValue();
                             break;
@@ -391,7 +406,13 @@
                 throw ctxt.wrongTokenException(jp, JsonToken.END_OBJECT, null);
             }
 
-            // The type comes from the parameter, not the stream; every other value is one of the
+            // Neither the caller nor the object gave a type, so there is nothing to build.
+            if (null == type) {
+                android.util.Log.e(SerializationUtils.TAG, "ShoppingItem - 'type' is required, but the object has none");
+                return null;
+            }
+
+            // The type is the caller's or the object's own; every other value is one of the
             // locals above, in constructor order.
             return new ShoppingItem(type, text, ref, ttl, expirationTime, imageUrl, qualifiedImage, backgroundImageUrl, csId, csSource, description, asin, byLine, isPrimeEligible, rating, ratingCount, price);
         }
@@ -423,7 +444,7 @@
                 // -- BEGIN fields inherited from Item
                 jgen.writeFieldName("type");
                 // Every field is written, including null strings and -1 numbers, and "type" comes
-                // first, which the Deserializer's first entry point requires.
+                // first, so that a reader knows the type before it meets the other fields.
                 jgen.writeString(value.mType);
 
                 jgen.writeFieldName("text");
